The shared click listener chooses its behaviour from an integer mode, but it never checks that mode or the host it is given. Mode 0 means "heading 6" and every other value silently means "next PDF page", so a typo or a new mode quietly becomes a page turn. Pairing a mode with the wrong activity is not caught until the first click, when the cast fails deep inside the handler. The listener should accept only the two supported modes, each with the activity type it needs, and fail when it is built rather than later.

Today the constructor just stores `mode` and `host` and returns. All interpretation happens in `onClick`: a `switch` on the mode where `case 0` casts the host to `RichTextActivity` and sets heading 6, and `default` casts it to `RevisiActivity` and moves the PDF viewer forward one page. The header comment already warns that the host must match the mode because of those casts, but nothing enforces it.

That design has two weaknesses. First, the `default` arm makes every non-zero value mean "next page". A caller passing 2, or -1, gets page turning without complaint, and if anyone later wants a third behaviour the existing catch-all will have quietly swallowed whatever number they pick. Second, the host type is checked only by the cast at click time. A listener built with a `RichTextActivity` and mode 1 is constructed happily, attached to a button, and only throws a `ClassCastException` when a user taps it. That is the worst moment to find a wiring mistake, and the stack trace points into the listener rather than the place that built it.

I want the contract stated once and checked at the boundary. I will give the two modes names as public constants, `MODE_HEADING_6` for 0 and `MODE_NEXT_PAGE` for 1, so callers can use them instead of bare numbers. The constructor will then check the pair: mode 0 requires an instance of `RichTextActivity`, mode 1 requires an instance of `RevisiActivity`, and anything else is an unknown mode. Each failure throws `IllegalArgumentException` with a message naming the mode and, for a mismatched host, the expected host type, and nothing is stored in that case.

One option is to leave the constructor alone and only harden `onClick`, with `instanceof` checks before the casts. I prefer not to. It would still defer the failure to the first click, and the handler would have to decide what a mismatched click should do, either ignoring it or throwing, neither of which helps the developer who wired it wrongly. Checking in the constructor keeps `onClick` unchanged in spirit: once an instance exists, its mode and host are known to agree, so the casts there are safe. Replacing the mode integer with an enum or with two separate listener classes would be cleaner still, but it breaks both callers, which pass an `int`, so I keep the signature.

Inside `onClick` the `switch` will use the named constants. `case 0` becomes `case MODE_HEADING_6`, and the former `default` becomes `case MODE_NEXT_PAGE`, with its page logic untouched: it still computes `pageNumber + 1`, applies it only when it does not pass `pageCount`, and calls `showCurrentPage` afterwards. I add a real `default` arm that throws `IllegalStateException("Unknown mode " + i)`. Since `mode` is final and validated, it cannot be reached, but it documents that there is no longer a catch-all and guards against a future mode being added to the constructor but not the switch.

Two examples. With a `RevisiActivity` host and mode 2, the present code builds the listener, and a click on page 4 of 5 moves to page 5. With the new code, construction throws `IllegalArgumentException("Unknown mode 2")`. With a `RichTextActivity` host and mode 1, the present code builds the listener and the first click throws `ClassCastException`; the new code throws `IllegalArgumentException("Mode 1 requires a RevisiActivity host")` from the constructor. A null host also fails in the constructor, because `instanceof` is false for null.

The existing callers pass `(this, 1)` from `RevisiActivity`, which passes the check, and `(this, DEFAULT_INT)` from `RichTextActivity`. That second call only works today if `DEFAULT_INT` is 0, since any other value would have hit the `RevisiActivity` cast on click; it is probably 0, but that is worth confirming before relying on the new check. The header comment has to change because it says "any other mode" advances the page and implies the cast is the only guard.

Tests should pin down that both valid pairs construct and behave as before, including a click on the last page doing nothing, that each mismatched pair and an unknown mode throw `IllegalArgumentException` with the expected message, and that a null host is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * A shared click listener whose mode picks the behaviour: mode 0 sets heading level 6 in a
- * RichTextActivity editor, and any other mode advances the PDF viewer in a RevisiActivity by one
- * page. The host must match the mode, since it is cast to the activity type that mode expects.
+ * A shared click listener whose mode picks the behaviour: mode 0 (MODE_HEADING_6) sets heading
+ * level 6 in a RichTextActivity editor, and mode 1 (MODE_NEXT_PAGE) advances the PDF viewer in a
+ * RevisiActivity by one page. Any other mode is rejected. The host must match the mode; this is
+ * checked when the listener is built, so a mismatch fails there instead of on the first click.
  */
 package app.richtext.click;
 
@@ -15,10 +16,26 @@
 import viewbinding.RevisiBinding;
 
 public final class Heading6OrNextPageListener implements View.OnClickListener {
+    /** Sets heading level 6 in a RichTextActivity editor. */
+    public static final int MODE_HEADING_6 = 0;
+    /** Advances the PDF viewer in a RevisiActivity by one page. */
+    public static final int MODE_NEXT_PAGE = 1;
+
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity host;
 
     public Heading6OrNextPageListener(androidx.appcompat.app.AppCompatActivity hostActivity, int i) {
+        if (i == MODE_HEADING_6) {
+            if (!(hostActivity instanceof RichTextActivity)) {
+                throw new IllegalArgumentException("Mode " + i + " requires a RichTextActivity host");
+            }
+        } else if (i == MODE_NEXT_PAGE) {
+            if (!(hostActivity instanceof RevisiActivity)) {
+                throw new IllegalArgumentException("Mode " + i + " requires a RevisiActivity host");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + i);
+        }
         this.mode = i;
         this.host = hostActivity;
     }
@@ -28,7 +45,7 @@
         int i = this.mode;
         androidx.appcompat.app.AppCompatActivity hostActivity = this.host;
         switch (i) {
-            case 0:
+            case MODE_HEADING_6:
                 RichTextActivity richTextActivity = (RichTextActivity) hostActivity;
                 int i2 = RichTextActivity.DEFAULT_INT;
                 c9.l_2.f("this$0", richTextActivity);
@@ -40,7 +57,7 @@
                     c9.l_2.l("binding");
                     throw null;
                 }
-            default:
+            case MODE_NEXT_PAGE:
                 RevisiActivity revisiActivity = (RevisiActivity) hostActivity;
                 int i3 = RevisiActivity.ZERO_VALUE;
                 c9.l_2.f("this$0", revisiActivity);
@@ -62,6 +79,8 @@
                 }
                 c9.l_2.l("binding");
                 throw null;
+            default:
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
